When the small-scale account selection page covers a reporting period with more than one policy confirmation, only one of them decides whether the diff and tax reduction tabs appear. Rules confirmed in the others are ignored, so a tab the user needs can be missing. Each of these tabs should appear when any confirmation in the period has rules for it. A confirmation with no list for a rule type should count as having none, not break the page. If the tab the page would open on is hidden, it should open on the income tab instead. Periods with no confirmation, or none with rule data, keep hiding what they hide today.

The page decides which tabs to offer in setTabVisible. It builds four filters, asks for one tcvat_xgm_policy_confirm row through QueryServiceHelper.queryOne, parses that row's ruledata_tag, and shows diff and taxreduction according to the size of the DIFF and REDUCE arrays in it. Everything after the query rests on that single row.

The filter on reportperiod is a range, not an equality. It runs from the first day derived from skssqq to the last day derived from skssqz, so nothing in it limits the match to one row. A period covering a quarter can match three records if confirmations are kept by month, which is probably how some organisations hold them. The query also gives no order, so which of the three is used is not something this code decides.

Take a period from 2024-01-01 to 2024-03-31 with three records. January and March carry {"DIFF":[],"REDUCE":[]} and February carries {"DIFF":[{"id":1}],"REDUCE":[]}. Under the present lines, if January's row comes back, diffs.size() is 0 and the diff tab is hidden although February has a diff rule. If February's row comes back, the tab is shown. With every row read, DIFF has an element in one of them, so diff is visible whichever row comes first, and taxreduction stays hidden because REDUCE is empty in all three.

The rule I want is therefore a union: a tab is useful as soon as one record in the period has rules for it. Requiring rules in every record would hide February's rule again. Picking the latest record by adding an order would make the answer stable but still drop the earlier months. Narrowing the range to a single date is no better, because the page is opened for the whole span between skssqq and skssqz.

I switch from queryOne to QueryServiceHelper.query with the same entity, the same field and the same four filters, which gives a DynamicObjectCollection. An alternative is to merge the JSON of all the records into one object and leave the later code alone, but the only question asked of the data is whether a list has an element. A small hasRule check over the parsed objects answers that without building a merged structure nobody else reads.

The two early exits have to keep their meaning. With no matching record, diff, rollout, taxreduction and deductionrate are hidden, and an empty collection now leads to the same four. With a record whose tag parses to null, diff and decrease are hidden instead. For several records I read that second case as none of them having rule data. If one tag is null and another parses, the parsed one decides and the null one adds nothing, so decrease is not hidden in that mix.

That mix is worth spelling out because it is a real difference from today. With a null January tag and a February tag holding one DIFF element, the present code may hide diff and decrease if it happens to read January. Afterwards diff is shown, and taxreduction follows February's REDUCE list. I think that is right, since an empty tag says nothing about what another record confirmed.

Reading several records also makes a second weakness matter more. The present lines call diffs.size() and deducts.size() directly, and getJSONArray returns null when the key is absent. A single record tagged {"DIFF":[{"id":1}]} shows diff and then fails with a null pointer on deducts while the page is being created. With several records, one incomplete tag would spoil the answer of all the complete ones. So a missing list counts as empty: for that same tag diff is visible and taxreduction is hidden.

The next concern is what happens after the tabs are hidden. afterCreateNewData reads tab.getCurrentTab() and renders it, then writes it to the parent's cache, without asking whether that tab has just been hidden. If the current tab is diff and the confirmations hold no diff rules, the page is rendered for a tab the user cannot see, and the parent is told that this is the sheet in use. Since I am already reworking the decision, setTabVisible can return the keys it hid and the opening step can respect them.

For the fallback I choose the income tab. None of the branches here hides income; the keys they hide are diff, rollout, taxreduction, deductionrate and decrease. Searching for the first visible tab would need the order of the pages inside the container, which this code does not hold, and it could land on a tab whose visibility is governed somewhere else. A fixed tab that this plugin never hides is simpler to reason about, though the layout should be checked to confirm that income is always present on the page.

Moving the page to another tab on opening should leave it in the state a user's own switch would. A switch adjusts the fast-setting controls as well as rendering, so in the fallback I activate income and call setVisibleForFastSetting for it before the normal rendering and cache write run with the same key. When the current tab is not hidden I make neither call, so that route keeps its present sequence: render the current tab, then cache it.

One platform detail still has to be checked: whether activeTab on the container raises tabSelected by itself. If it does, income is probably rendered twice during creation, with the same key both times, so the tab on screen and the cached sheet name should still agree. If it does not, the explicit calls cover it. I prefer not to rely on the event, because the opening would then depend on when it arrives.

The cost is small. One query remains one query, and the number of rows is bounded by the confirmations of one org, taxpayer type and draft purpose inside the reporting period, probably a handful at most. setTabVisible is private, so changing its return type affects nothing outside the class. The comments that speak of one matching record, in the class header and beside the query, become wrong and have to say that all matching records count.

Tests should pin the union in both orders: the record with the DIFF element first, then last, with diff visible each time. They should also cover a single record with both lists filled, no record at all, records whose tags are all null, a null tag next to a parsed one, and a tag without REDUCE. For the opening step, one case has diff as the current tab and hidden, expecting income to be rendered and passed to the parent cache, and another has a visible current tab, expecting no activation at all.

@@ -1,7 +1,8 @@
 /*
- * Drives a tabbed account-selection page. On creation it hides tabs according to a
- * policy-confirmation record matched by org, reporting period, taxpayer qualification and draft
- * purpose. It then renders the current tab through AccountSelectFormService and writes that tab's
+ * Drives a tabbed account-selection page. On creation it hides tabs according to all
+ * policy-confirmation records matched by org, reporting period, taxpayer qualification and draft
+ * purpose, and moves to the income tab when the current tab is among the hidden ones. It then
+ * renders the current tab through AccountSelectFormService and writes that tab's
  * name into the parent view's page cache. Each tab switch adjusts the fast-setting controls,
  * re-renders the page and rewrites the cache. The fast-setting button opens the rule configuration
  * form in a new main tab, with a preselected sub-tab derived from the current tab.
@@ -11,11 +12,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
@@ -44,6 +51,10 @@
 	 */
 	private static final String TABAP = "tabap";
 	private static final String BTN_FASTSETTING = "btnfastsetting";
+	/**
+	 * Tab the page opens on when its current tab is hidden; this plugin never hides it.
+	 */
+	private static final String TAB_INCOME = "income";
 	
 	@Override
     public void registerListener(EventObject e) {
@@ -86,49 +97,71 @@
 	public void afterCreateNewData(EventObject e) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		// Tabs are hidden before the current tab is read and rendered.
-		setTabVisible(customParams);
+		Set<String> hiddenTabs = setTabVisible(customParams);
 		Tab tab = (Tab) getControl(TABAP);
 		// When no tabap control exists, nothing is rendered and the parent cache is not written.
 		if (null != tab) {
-			AccountSelectFormService.showPage("SmallScaleAccountSelectFormPlugin",getView(), this.getPageCache(), tab.getCurrentTab());
-			setParenCache(tab.getCurrentTab());
-		}
-	}
-
-	private void setTabVisible(Map<String, Object> customParams) {
+			String tabKey = getOpeningTab(tab, hiddenTabs);
+			AccountSelectFormService.showPage("SmallScaleAccountSelectFormPlugin",getView(), this.getPageCache(), tabKey);
+			setParenCache(tabKey);
+		}
+	}
+
+	/**
+	 * Returns the tab to render on opening: the current one, or the income tab, activated in its
+	 * place, when the current one is hidden.
+	 */
+	private String getOpeningTab(Tab tab, Set<String> hiddenTabs) {
+		String tabKey = tab.getCurrentTab();
+		if (!hiddenTabs.contains(tabKey)) {
+			return tabKey;
+		}
+		tab.activeTab(TAB_INCOME);
+		AccountSelectFormService.setVisibleForFastSetting(getView(),TAB_INCOME);
+		return TAB_INCOME;
+	}
+
+	/**
+	 * Shows or hides the tabs according to the confirmed policies and returns the keys it hid.
+	 */
+	private Set<String> setTabVisible(Map<String, Object> customParams) {
 		// orgid must be a numeric String custom parameter; a missing or non-numeric value makes
 		// parsing throw.
 		QFilter orgidFilter = new QFilter("orgid", "=", Long.parseLong((String) customParams.get("orgid")));
-		// The record's report period must lie between the values DateUtils.getDayFirst and
-		// getDayLast derive from the skssqq and skssqz strings.
+		// A record's report period must lie between the values DateUtils.getDayFirst and
+		// getDayLast derive from the skssqq and skssqz strings; a range of several months can
+		// match several records.
 		QFilter reportPeriodFilter = new QFilter("reportperiod",">=",DateUtils.getDayFirst(DateUtils.stringToDate((String) customParams.get("skssqq"))))
 				.and(new QFilter("reportperiod","<=",DateUtils.getDayLast(DateUtils.stringToDate((String) customParams.get("skssqz")))));
 		QFilter taxPayerTypeFilter = new QFilter("taxplayeraptitude", "=", "zzsxgmnsr");
 		// 草稿用途
 		DraftMetaDataDTO metaDataDTO = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
 		QFilter draftPurposeFilter = new QFilter("draftpurpose","=",metaDataDTO.getDraftPurpose());
-		// Yields one matching record's ruledata_tag, or null when no record matches all four
-		// filters.
-		DynamicObject polciyConfirm = QueryServiceHelper.queryOne("tcvat_xgm_policy_confirm", "ruledata_tag", new QFilter[] { orgidFilter,reportPeriodFilter,taxPayerTypeFilter,draftPurposeFilter});
-		if(null == polciyConfirm) {
-            // Without a matching record, the diff, rollout, taxreduction and deductionrate
-            // controls are all hidden.
-            getView().setVisible(false,"diff","rollout","taxreduction","deductionrate");
-			return;
-		}
-		String ruledata_tag = polciyConfirm.getString("ruledata_tag");
-		JSONObject object = JSONObject.parseObject(ruledata_tag);
-		// A tag that parses to null hides diff and decrease instead.
-		if (null == object) {
-            getView().setVisible(false,"diff","decrease");
-			return;
-		}
-		// Each array is keyed by a RuleTypeEnum name, and its tab shows only when the array has at
-		// least one element.
-		JSONArray diffs = object.getJSONArray(RuleTypeEnum.DIFF.name());
-        getView().setVisible(diffs.size()>0,"diff");
-        JSONArray deducts = object.getJSONArray(RuleTypeEnum.REDUCE.name());
-        getView().setVisible(deducts.size()>0,"taxreduction");
+		// Yields the ruledata_tag of every record that matches all four filters.
+		DynamicObjectCollection policyConfirms = QueryServiceHelper.query("tcvat_xgm_policy_confirm", "ruledata_tag", new QFilter[] { orgidFilter,reportPeriodFilter,taxPayerTypeFilter,draftPurposeFilter});
+		if (policyConfirms.isEmpty()) {
+			// Without a matching record, the diff, rollout, taxreduction and deductionrate
+			// controls are all hidden.
+			return hideTabs("diff","rollout","taxreduction","deductionrate");
+		}
+		List<JSONObject> ruleDataList = getRuleDataList(policyConfirms);
+		// When every tag parses to null, diff and decrease are hidden instead.
+		if (ruleDataList.isEmpty()) {
+			return hideTabs("diff","decrease");
+		}
+		// A tab shows as soon as one record of the period has a rule of its type.
+		boolean hasDiff = hasRule(ruleDataList, RuleTypeEnum.DIFF.name());
+		getView().setVisible(hasDiff,"diff");
+		boolean hasReduce = hasRule(ruleDataList, RuleTypeEnum.REDUCE.name());
+		getView().setVisible(hasReduce,"taxreduction");
+		Set<String> hiddenTabs = new HashSet<>();
+		if (!hasDiff) {
+			hiddenTabs.add("diff");
+		}
+		if (!hasReduce) {
+			hiddenTabs.add("taxreduction");
+		}
+		return hiddenTabs;
 	}
 
 	/**
@@ -152,6 +185,38 @@
 		AccountSelectFormService.showPage("SmallScaleAccountSelectFormPlugin",getView(), this.getPageCache(), evt.getTabKey());
 		// Runs after rendering so the parent cache names the tab now shown.
 		setParenCache(evt.getTabKey());
+	}
+
+	private Set<String> hideTabs(String... tabKeys) {
+		getView().setVisible(false,tabKeys);
+		return new HashSet<>(Arrays.asList(tabKeys));
+	}
+
+	/**
+	 * Parses the rule data of each record; tags that parse to null are left out.
+	 */
+	private List<JSONObject> getRuleDataList(DynamicObjectCollection policyConfirms) {
+		List<JSONObject> ruleDataList = new ArrayList<>();
+		for (DynamicObject policyConfirm : policyConfirms) {
+			JSONObject ruleData = JSONObject.parseObject(policyConfirm.getString("ruledata_tag"));
+			if (null != ruleData) {
+				ruleDataList.add(ruleData);
+			}
+		}
+		return ruleDataList;
+	}
+
+	/**
+	 * Each array is keyed by a RuleTypeEnum name; a missing array counts as an empty one.
+	 */
+	private boolean hasRule(List<JSONObject> ruleDataList, String ruleType) {
+		for (JSONObject ruleData : ruleDataList) {
+			JSONArray rules = ruleData.getJSONArray(ruleType);
+			if (null != rules && rules.size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
